Once enough consecutive frames are above the content threshold, edge detection stops for good. The above streak sits at the limit, shouldRunEdgeDetection keeps returning false, and nothing can lower the streak again. If a caller wants to scan a second receipt with the same processor, it has to build a new one from the configuration. Callers should be able to put an existing processor back into its just-built state, with frame cadence, both streaks and tracking restored. A new scan would then run edge detection exactly as it would on a fresh processor.

Today the processor keeps three counters and a flag. frameCount grows with every incrementFrameCount call. aboveThresholdCount and belowThresholdCount are the two streaks. tracking decides whether every frame is checked. shouldRunEdgeDetection returns true only when aboveThresholdCountAtLimit is false and either tracking is on or isNthFrame holds. process is the only place that changes the streaks, and the frame handlers only reach it when shouldRunEdgeDetection said yes, since they check it before calling process.

That gives a one-way door. Take framesAboveThresholdLimit of 3 and three frames whose contentPercent reaches edgeContentThreshold with edges found. aboveThresholdCount becomes 3, the third result is reported as CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED, and from then on aboveThresholdCountAtLimit is true. shouldRunEdgeDetection returns false on every later frame, so process is never called again, so aboveThresholdCount never goes back to 0. The only code that zeroes it is the below branch of process, which cannot run. The stop is meant to mean "the receipt is in view", but it lasts for the life of the object, not for one scan.

The only way out today is a new processor. Recognizer already does that when its options change. Other holders keep the processor they were given: the Kotlin frame processor keeps it in a val, and the frame handlers take it as a parameter. So a second scan in the same session either gets no edge guidance or has to rebuild objects just to clear a few ints. I want a public reset on the processor that restores exactly what the constructor sets up.

I considered having process clear the above streak by itself right after reporting the limit, the way it already clears the below streak after CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED. That would change behaviour callers rely on. After the limit, shouldRunEdgeDetection stops returning true, and RecognizerView likewise checks aboveThresholdCountAtLimit to decide whether to keep going. An automatic restart would start detection again on the very next frame while the receipt is still in view. The stop has to stay until the caller decides a new scan begins, so the reset must be explicit.

I also considered clearing only aboveThresholdCount. That would bring detection back, but tracking would still be true, because the above branch set it. If beginEdgesImmediately is false, the new scan would check every frame instead of every nth frame until a below limit happens. frameCount would also carry the cadence of the old scan, so the first nth frame after the reset would land wherever the old count happened to be. Neither matches a fresh processor. So the reset clears all three counters and sets tracking back to configuration.beginEdgesImmediately(), the same value the constructor gives it.

To keep the constructor and the reset from drifting apart, I move the starting state into one private helper, restoreStartingState. The constructor calls it in place of its single tracking assignment, and reset calls it under the instance lock. The field initializers already set the counters to 0, so calling the helper from the constructor sets the same values again. That is harmless, and the class is final, so calling a private method from the constructor carries no override risk. reset is synchronized like incrementFrameCount, isNthFrame and process. A frame thread that is in the middle of process therefore either finishes before the reset or sees the cleared state, never a mix of old and new.

Here is an example with frameFrequency 3, framesAboveThresholdLimit 3 and beginEdgesImmediately false, after three high frames. Now: aboveThresholdCount is 3 and tracking is true. shouldRunEdgeDetection is false on the fourth frame and on every frame after it, whatever frameCount is. After the change, calling reset sets frameCount 0, both streaks 0 and tracking false. isNthFrame is then true because 0 % 3 is 0, as it is for a new processor. After one increment frameCount is 1, isNthFrame is false and so is shouldRunEdgeDetection. After three increments it is true again. That is the same every-third-frame cadence a new processor has.

A second example uses beginEdgesImmediately true, as the RecognizerView test builds it. After the limit is reached, reset leaves tracking true, so shouldRunEdgeDetection returns true on the very next frame, whatever frameCount is. That is again what a new processor with this configuration does.

Some edge cases stay as they are. A framesAboveThresholdLimit of 0 or less is reached from the start, and reset cannot change that because it only zeroes the streak. The comment on aboveThresholdCountAtLimit remains true. A reset in the middle of a below streak drops the partial count, so a new scan needs the full framesWithNoEdgesLimit of low frames before CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED is reported again. That is intended. The below branch of process keeps its own partial restore of belowThresholdCount and tracking. It must not clear frameCount, so I leave it alone instead of routing it through the helper.

Several comments become incomplete and need updating. The file header lists what changes the counters and should mention reset. The class description should say that the stop after the above limit lasts until reset. The tracking field doc should say reset returns it to its starting state. The comment in shouldRunEdgeDetection, which says the result is false after three high frames even while tracking is on, should add "until reset". The process comments still hold as written. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should drive three high detections with limit 3 and confirm aboveThresholdCountAtLimit is true. It should then call reset and assert that aboveThresholdCountAtLimit is false and shouldRunEdgeDetection is true. With frequency 3 and beginEdgesImmediately false, it should also check that one increment after the reset makes isNthFrame false and three increments make it true. A second case should check that a reset in the middle of a below streak means the next low frame is reported as BELOW_THRESHOLD rather than completing the old streak.

@@ -2,8 +2,9 @@
  * Holds the counters that decide when a frame goes to edge detection and how each detection is
  * classified. Callers bump frameCount per frame, ask shouldRunEdgeDetection, and pass the
  * detection to process. process updates the above and below streaks and the tracking flag that the
- * next shouldRunEdgeDetection reads. The methods that change or read these counters are
- * synchronized on the instance.
+ * next shouldRunEdgeDetection reads. reset puts the frame count, both streaks and the tracking flag
+ * back to the values a new processor starts with, so a new scan can start over on the same
+ * instance. The methods that change or read these counters are synchronized on the instance.
  */
 package com.microblink.internal;
 
@@ -19,6 +20,10 @@
  * reaches the threshold, edges are looked for on every nth frame only; from then on on every frame,
  * until enough consecutive frames are above the threshold (edge detection stops, the receipt is in
  * view) or enough consecutive frames are below it (back to every nth frame).
+ * <p>
+ * Once enough consecutive frames were above the threshold, edge detection stays stopped until
+ * {@link #reset()} is called. reset also restarts the frame count and both streaks from zero, so a
+ * new scan behaves exactly like one on a freshly built processor.
  */
 public final class EdgeDetectionProcessor {
 
@@ -29,13 +34,14 @@
     private int aboveThresholdCount = 0;
     private int belowThresholdCount = 0;
     /**
-     * True while every frame is checked; beginEdgesImmediately starts in this state.
+     * True while every frame is checked; beginEdgesImmediately starts in this state, and reset
+     * returns to it.
      */
     private boolean tracking;
 
     public EdgeDetectionProcessor(@NonNull EdgeDetectionConfiguration configuration) {
         this.configuration = configuration;
-        this.tracking = configuration.beginEdgesImmediately();
+        restoreStartingState();
     }
 
     public synchronized void incrementFrameCount() {
@@ -63,8 +69,31 @@
 
     public synchronized boolean shouldRunEdgeDetection() {
         // The above-limit check wins over tracking: with a limit of 3, after three consecutive
-        // high frames this returns false even while tracking is on.
+        // high frames this returns false even while tracking is on, until reset is called.
         return !aboveThresholdCountAtLimit() && (tracking || isNthFrame());
+    }
+
+    /**
+     * Returns the processor to the state it had right after construction, so a new scan can start
+     * over without building a new processor. The frame count restarts at 0, so the nth frames fall
+     * where they would for a new processor; with a frequency of 3, a frameCount of 3 after three
+     * increments passes again. Both streaks are cleared, which lets shouldRunEdgeDetection return
+     * true again after the above limit was reached, and tracking returns to
+     * beginEdgesImmediately. A limit of 0 or less is still reached right after a reset.
+     */
+    public synchronized void reset() {
+        restoreStartingState();
+    }
+
+    /**
+     * Sets every counter and the tracking flag to the values a new processor starts with. Called
+     * from the constructor and, with the instance lock held, from reset.
+     */
+    private void restoreStartingState() {
+        frameCount = 0;
+        aboveThresholdCount = 0;
+        belowThresholdCount = 0;
+        tracking = configuration.beginEdgesImmediately();
     }
 
     /**
